The data source page tests spell out the same requests again and again. The show page is fetched by hand-built URL in two tests. The delete action is posted twice with identical arguments. The connection test repeats its full list of lower-case fields in both calls, although only the password differs.

Any later change to how these actions are called has to be made in several places, and it is easy to miss one. The tests should state each of these requests once, as the form post already is, while asserting exactly what they assert today.

The class already has one helper, save, which posts the full create or edit form. Its comment explains that only poolSize varies, so the edit test can tell which field changed. Every other request is written inline. The show page is fetched as browser.get(PAGE + "?action=show&dsName=" + name) in createdDataSourceIsListedAndShown and again in editChangesADataSource. The delete action, browser.post(PAGE, "action", "delete", "dsName", name), appears twice in the delete test, a few lines apart. The connection test repeats the same thirteen-argument post twice. The only difference is the last value, "bfs" in one call and "wrong" in the other.

That repetition is the weakness. The connection test is the worst case. Its field names are a different spelling from the form fields: c3p0_driverclass, c3p0_url and the rest, in lower case, plus a "type" key instead of "dsType". A reader has to compare the two long calls character by character to see that they differ only in the password. A typo in one of them would turn a wrong-password check into a wrong-driver check and still pass. For show and delete the duplication is short, but the parameter spelling dsName is exactly what the existing comment warns about, since list uses ds_name. Keeping that spelling in one place is worth it.

I'll follow the pattern save already sets: small private static helpers next to it that return the page text, so each test still writes its own assertion. I'll add three. show(name) returns the show page. delete(name) returns the answer of the delete post. testConnection(password) posts the connection test with the project database settings and the given password. Each helper builds exactly the request that stands inline today, with the same keys, values and order. Because they return strings, every contains check in the tests stays as it is.

I considered two alternatives. One is a single generic helper that takes an action name and varargs. It would remove a little more text, but it hides the dsName and lower-case field spellings inside call sites again, and those are the details worth naming once. The other is folding the assertion into the helper, for example a deleteAnswers(name, expected). That moves the checks out of the tests, makes a failing line harder to read, and breaks with how save is used. I also leave the two er.jsp posts inline. Each appears once, and they belong to the ordering story of the delete test rather than to the data source page.

The comment in the connection test says the test "takes its own lower-case field names". Once the fields live in testConnection, that remark belongs on the helper's javadoc, and the test comment shrinks to what it asserts: true (connected) when the login is accepted. The comment on the wrong-password line stays true as written, because the call still differs from the first one only in the password. The class header describes save posting the full form and the delete test's strict order. Neither is affected, because the order of create, refused delete, model delete and successful delete stays the same.

For example, testConnection("bfs") posts action=test, type=C3P0, c3p0_driverclass=org.mariadb.jdbc.Driver, c3p0_url set to the URL constant with sessionVariables=sql_mode=ORACLE, c3p0_username=bfs and c3p0_password=bfs. That is the same request the first inline call sends now, and the test still expects "true (connected)". With "wrong" only the last value changes, and the expectation is still "false (no connection)". Likewise, delete(name) for a freshly created ds name posts action=delete and dsName=name. While the ER model exists, the answer must contain "-1 (still used by a form or ER model)". After the model is removed, it must contain "1 (deleted)", followed by the assertNull on BFS_BFMS_DATASOURCE.

In createdDataSourceIsListedAndShown, the show result is still stored in page and still used as the assertion message for the C3P0_URL cell, so the failure output is unchanged. In editChangesADataSource, the check for "<th>C3P0_POOLSIZE</th><td>5</td>" reads directly off show(name).

Nothing outside this class calls these tests or helpers, and the helpers are private, so no other code can depend on them. Every assertion keeps its expected text, and no check is loosened. The helpers declare throws Exception like save, because browser.get and browser.post are already called from methods that declare it. No new import is needed, since the helpers use only browser, PAGE and URL, which the class already has.

@@ -40,6 +40,25 @@
 				"C3P0_POOLSIZE", poolSize, "C3P0_MAXPOOLSIZE", "10", "C3P0_MINPOOLSIZE", "1", "TEST_CONNECT_SQL", "SELECT 1 FROM DUAL");
 	}
 
+	/** Fetches the show page of one data source by its name. */
+	private static String show(String name) throws Exception {
+		return browser.get(PAGE + "?action=show&dsName=" + name);
+	}
+
+	/**
+	 * Posts the connection test for the C3P0 settings of the project database. The test takes its
+	 * own lower-case field names; only the password varies between calls.
+	 */
+	private static String testConnection(String password) throws Exception {
+		return browser.post(PAGE, "action", "test", "type", "C3P0", "c3p0_driverclass", "org.mariadb.jdbc.Driver",
+				"c3p0_url", URL, "c3p0_username", "bfs", "c3p0_password", password);
+	}
+
+	/** Posts the delete action for one data source by its name. */
+	private static String delete(String name) throws Exception {
+		return browser.post(PAGE, "action", "delete", "dsName", name);
+	}
+
 	@Test
 	public void createdDataSourceIsListedAndShown() throws Exception {
 		String name = unique("ds");
@@ -49,7 +68,7 @@
 		String page = browser.get(PAGE + "?action=list&ds_name=" + name + "&ds_type=C3P0");
 		assertEquals(1, rows(page));
 		assertTrue(page.contains("<span class=\"count\">1</span>"));
-		page = browser.get(PAGE + "?action=show&dsName=" + name);
+		page = show(name);
 		assertTrue(page, page.contains("<th>C3P0_URL</th><td>" + URL + "</td>"));
 		// The names action must list the new source's name among its cells.
 		assertTrue(browser.get(PAGE + "?action=names").contains("<td>" + name + "</td>"));
@@ -60,7 +79,7 @@
 		String name = unique("ds");
 		save("create", name, "3");
 		assertTrue(save("edit", name, "5").contains("1 (updated)"));
-		assertTrue(browser.get(PAGE + "?action=show&dsName=" + name).contains("<th>C3P0_POOLSIZE</th><td>5</td>"));
+		assertTrue(show(name).contains("<th>C3P0_POOLSIZE</th><td>5</td>"));
 	}
 
 	@Test
@@ -76,13 +95,10 @@
 
 	@Test
 	public void connectionTestAnswersWhetherTheDatabaseAccepts() throws Exception {
-		// The connection test takes its own lower-case field names and answers true (connected)
-		// when the login is accepted.
-		assertTrue(browser.post(PAGE, "action", "test", "type", "C3P0", "c3p0_driverclass", "org.mariadb.jdbc.Driver",
-				"c3p0_url", URL, "c3p0_username", "bfs", "c3p0_password", "bfs").contains("true (connected)"));
+		// The connection test answers true (connected) when the login is accepted.
+		assertTrue(testConnection("bfs").contains("true (connected)"));
 		// The same settings with a wrong password must answer false (no connection).
-		assertTrue(browser.post(PAGE, "action", "test", "type", "C3P0", "c3p0_driverclass", "org.mariadb.jdbc.Driver",
-				"c3p0_url", URL, "c3p0_username", "bfs", "c3p0_password", "wrong").contains("false (no connection)"));
+		assertTrue(testConnection("wrong").contains("false (no connection)"));
 	}
 
 	@Test
@@ -95,12 +111,12 @@
 		browser.post(ConsoleTestSupport.CONSOLE + "er.jsp", "action", "create", "namespaceid", "1", "erdefname", er,
 				"description", "d", "dataSourceName", name);
 		// While the model exists the page answers -1 and keeps the source.
-		assertTrue(browser.post(PAGE, "action", "delete", "dsName", name).contains("-1 (still used by a form or ER model)"));
+		assertTrue(delete(name).contains("-1 (still used by a form or ER model)"));
 		// The model is deleted by the ERDEFID read back from its unique name; only after that can
 		// the data source go.
 		browser.post(ConsoleTestSupport.CONSOLE + "er.jsp", "action", "delete", "erdefid",
 				value("SELECT ERDEFID FROM BFS_BFMS_ER WHERE ERDEFNAME = ?", er));
-		assertTrue(browser.post(PAGE, "action", "delete", "dsName", name).contains("1 (deleted)"));
+		assertTrue(delete(name).contains("1 (deleted)"));
 		assertNull(value("SELECT NAME FROM BFS_BFMS_DATASOURCE WHERE NAME = ?", name));
 	}
 }
